Every time the event list screen receives an event list, it throws away its whole list display and builds it again, even when the response is identical to what is already shown. All visible rows are created and bound afresh, and a user who has scrolled down is sent back to the top.

A repeated response should touch only the rows that really differ, and an identical one should rebuild none. A scrolled user should keep their place, while a user at the top should still see new first events. Updates should appear without animation, and tapping an event must work as before.

Each emission of `viewModel.eventList` refills `eventList` and calls `attachView`. That function constructs a new `EventTypeAdapter`, looks up `event_rv`, assigns the adapter and wires the click handler again. The first emission needs all of this. On any later emission it is the most expensive way to show a list, because the `RecyclerView` already has an adapter with live view holders.

The cost comes from assigning `rv.adapter`. When a different adapter is set, `RecyclerView` drops its attached rows and the recycled holders that belonged to the old adapter, so every row on screen is inflated and bound again on the main thread. The layout also starts again from position 0, which is why a scrolled user loses their place. The work depends on how many rows fit on the screen, not on how much of the data has changed.

I therefore build the adapter once, on the first emission, and keep it for the life of the activity. Later emissions go through `DiffUtil`, which ships with the `RecyclerView` library already in use here. Calling `notifyDataSetChanged()` on the retained adapter would be shorter and would avoid most of the inflation, but it would still rebind every visible row for an identical response. An asynchronous differ or a `ListAdapter` would mean reworking `EventTypeAdapter`, which is more than this screen needs. The diff runs on the main thread, which should be fine because an event list is probably short and successive responses are probably similar.

The adapter currently holds a reference to the shared list, and that does not work with a diff. `eventList` is refilled before `attachView` runs, so the previous contents are already gone by then. The list is also common to all instances of the activity, and `MeetingFragment` starts the screen through `startActivity`, so a second instance could refill it while an earlier one still exists. The earlier adapter's data would then change without any notification. I give each activity its own `shownEvents` list and construct the adapter over that. `eventList` is still cleared and refilled exactly as it is now, for any other code that reads it.

The order inside `attachView` matters. The diff has to be calculated while `shownEvents` still holds the old rows. The list is refilled next, and only then is the result dispatched to the adapter. All three steps run synchronously in the same call, so no layout pass can happen while the data and the notifications disagree.

Take a screen showing events with ids 1 to 5, followed by a response with the same five events. Today a second adapter is created and every visible row is inflated and bound again. With the retained adapter, and assuming `ApiEventResponseData` compares by value, the diff is empty and no row is created or bound. If the next response holds ids 1, 2, 4 and 5, the current code again rebuilds everything. The new code reports one removal at position 2, rebinds events 4 and 5 because they have moved up, and leaves events 1 and 2 alone.

Rebinding the shifted rows is deliberate. `areItemsTheSame` compares `event_id`, but `areContentsTheSame` also requires the two positions to be equal. A row binding may capture its position, for instance in a click listener, and a partial update would then leave a stale index behind and could open the wrong event. I would rather pay for a few extra binds than depend on how the adapter does its binding.

Value equality on `ApiEventResponseData` still has to be checked. It is probably a data class. If it compares by identity instead, freshly parsed responses would rebind all their rows, which is slower but still correct. The one harmful case would be a view model that mutates the same objects and emits them again, because the diff would then find no difference. That seems unlikely for response data, but it is worth confirming.

Two visible effects need care. The default item animator would fade and slide rows that today are simply replaced, so I set `itemAnimator` to null, which also lets a changed row be rebound in its existing holder. Keeping the scroll position also has a catch: `LinearLayoutManager` stays anchored to the row it is showing, so an event inserted at the front would land above the viewport. I check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was already at the top.

`isNetwork` is still recorded on every emission, since that assignment comes before the branch. The click handler is set once, because the adapter that holds it is no longer replaced. Tests should emit the same list twice and check that the adapter instance is unchanged and that no row is bound again. They should also remove a middle event and tap the row that follows it, expecting that row's own `event_id`. A third case should insert an event at the front, once with the list at the top and once scrolled down.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of events and opens the booth meeting list for a tapped event. setupView sets up
  * the toolbar, gets the view model from the injected factory and registers the observers. Each
- * emission of the view model's event list refills the companion list, and attachView then builds a
- * new adapter over it and wires the item click.
+ * emission of the view model's event list refills the companion list. For the first one attachView
+ * builds the adapter and wires the item click; after that it passes on only the differences.
  */
 package com.brimelix.app.ui.eventtype.activity
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brimelix.R
@@ -24,6 +25,12 @@
 class EventTypeActivity : BaseActivity<EventTypeViewModel>() {
 
     private lateinit var adapter: EventTypeAdapter
+
+    /**
+     * The rows this activity's adapter shows. Kept apart from the shared eventList, so that the
+     * adapter's data only changes together with the matching notifications.
+     */
+    private val shownEvents: MutableList<ApiEventResponseData> = mutableListOf()
     var isNetwork : Boolean = false
 
 
@@ -61,7 +68,7 @@
             }
             eventList.addAll(it.data)
 
-                // A new adapter is built on every emission rather than the old one being notified.
+                // The first emission builds the adapter; later ones update it in place.
                 attachView(eventList)
 
         })
@@ -96,13 +103,30 @@
         // Records connectivity at the moment each list is attached.
         isNetwork = networkHelper.isNetworkConnected()
 
-        // The adapter keeps a reference to the shared list, not a copy.
-        adapter = EventTypeAdapter(this, eventResponse)
         val rv = findViewById<RecyclerView>(R.id.event_rv)
-        rv.adapter = adapter
-        // Must run after the adapter is assigned, since setClickListeners reads the lateinit
-        // adapter and would throw before it is initialized.
-        setClickListeners()
+        if (!::adapter.isInitialized) {
+            shownEvents.addAll(eventResponse)
+            // The adapter keeps a reference to shownEvents, not a copy.
+            adapter = EventTypeAdapter(this, shownEvents)
+            // Without an animator, updates show at once and changed rows reuse their views.
+            rv.itemAnimator = null
+            rv.adapter = adapter
+            // Must run after the adapter is assigned, since setClickListeners reads the lateinit
+            // adapter and would throw before it is initialized.
+            setClickListeners()
+            return
+        }
+
+        val wasAtTop = !rv.canScrollVertically(-1)
+        // The diff needs the old rows, so it is calculated before shownEvents is refilled.
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(shownEvents, eventResponse))
+        shownEvents.clear()
+        shownEvents.addAll(eventResponse)
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise events inserted at the front would stay hidden above the first visible row.
+        if (wasAtTop) {
+            rv.scrollToPosition(0)
+        }
     }
 
 
@@ -116,6 +140,26 @@
         }
     }
 
+    private class EventDiffCallback(
+        private val oldEvents: List<ApiEventResponseData>,
+        private val newEvents: List<ApiEventResponseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].event_id == newEvents[newItemPosition].event_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row is rebound too, so nothing bound from its position goes stale.
+            return oldItemPosition == newItemPosition &&
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
+    }
+
 
 
 }
